The on/off setting row always starts in the off state, and the only way to change it from code is a toggle that flips whatever the current state is. A settings screen that opens with a saved preference cannot simply say "show this row as on". It has to check the current state, call the toggle and store the result in the public flag by hand. It also has no clean way to read the state back. Callers need a way to put the row into a given state and to read that state. It should not notify the listener unless the caller asks for that, and then only when the state actually changes.

Right now the row has one piece of state, the public `bSwitch` flag. The visibility of the two panes mirrors it: `switchOn` shows when the row is on and `switchOff` shows when it is off. `setInit` hides the on pane, shows the off pane and sets `bSwitch` to false. After that, the only state change goes through `setSwitch`. That method reads `bSwitch`, swaps the panes and returns the opposite value without storing it. The click handlers assign that return value to `bSwitch` and then pass it to the listener when `bl` is set.

This is fine for taps and awkward for everything else. The push settings activity builds several of these rows and only sets titles and subtitles on them. It probably needs to show each stored preference when the screen opens, and today it cannot do that directly. To show a row as on, a caller has to know the row is currently off and then write `bSwitch = setSwitch()`. If the caller gets that wrong, for example by calling it twice or on a row that is already on, the row ends up off. The javadoc on `setSwitch` already warns about this path: it does not store the state and it does not notify. Reading the state back means unboxing the public `Boolean` field, which has no guard against null.

I want an absolute setter that takes the desired state, updates both the flag and the panes, and by default stays silent. That default matters. The usual moment to call it is while restoring saved values during screen setup. Firing the listener there would make the screen write the same preference straight back, or react as though the user had tapped the row. There are still cases where code changes the state on purpose and wants the same notification a tap gives, so I will add a second form that takes a notify flag. With that flag, the listener fires only when the new state differs from the old one. Otherwise "set to on" on a row that is already on would report a change that never happened. I will also add a getter that returns a plain boolean and treats a null flag as off.

Another option would be to keep using `setSwitch` and have callers compare first. That pushes the same bookkeeping onto every screen, which is the awkwardness I am trying to remove. I could also change `setSwitch` itself to store the state and notify. But the click handlers already assign its return value and notify on their own, so that would send duplicate messages on every tap, and it would change what the javadoc promises. `setSwitch` stays a toggle that returns without storing and without notifying.

Once the setter exists, three places decide which pane to show: `setInit`, `setSwitch` and the new setter. I will move that into one small private helper that takes the desired state and sets both visibilities, so the three cannot drift apart. `setSwitch` then becomes "compute the negation of `bSwitch`, apply it, return it". For both inputs that gives exactly what the if/else gives now. From true it shows the off pane and returns false. From false it shows the on pane and returns true. It still unboxes `bSwitch`, so its behaviour for a null flag does not change either. `setInit` calls the helper with false and still sets `bSwitch` to false, so a fresh row looks and behaves as it does today.

Now some example values. Take a freshly inflated row, where `bSwitch` is false and the off pane is showing. Today, showing it as on requires `bSwitch = setSwitch()`. That returns true and shows the on pane, but calling the same line again returns false and turns the row back off. With the new code, `setChecked(true)` sets `bSwitch` to true, shows the on pane, and leaves the listener untouched even if one is set. Calling it again leaves everything as it is. If the row is already on and someone calls `setChecked(true, true)`, nothing changes and nothing is sent. If the row is off, the same call switches it on and sends true, which is the same value a tap from the off state sends.

Taps keep working exactly as before after a programmatic set. After `setChecked(true)`, a tap runs `setSwitch`, which reads true, shows the off pane and returns false. The handler stores false and, if a listener is set, sends false. So the setter and the tap path share the same flag, and the listener keeps receiving the state after the toggle, as the class comment says.

The comments need updating too. The class header currently describes taps as the only way to change state, so it should mention the setter, the getter and the rule about notification. The comment in `setInit` about keeping the flag and panes in step should now point at the helper. The `setSwitch` javadoc remains true, and I will add that callers who want a known state should use the setter instead. Nothing public is renamed or removed. `bSwitch`, `mListener`, the view fields, `setSwitch` and the setters callers already use all stay as they are, so the activity's title and subtitle calls behave the same.

A test should cover the following. A new row reports off. `setChecked(true)` shows the on pane, hides the off pane and reports on without calling a registered listener. `setChecked(true, true)` on an already-on row does not call the listener, while `setChecked(false, true)` on that row calls it once with false. A tap after `setChecked(true)` leaves the row off and delivers false. It should also check that `setSwitch` returns the same values as before for both starting states.

@@ -4,6 +4,9 @@
  * pane toggles through setSwitch, stores the result in bSwitch, then passes it to the
  * BooleanListener given to setListener, if there is one. The listener therefore always receives
  * the state after the toggle.
+ * Code can put the row into a known state with setChecked, for example to show a saved
+ * preference, and read it back with isChecked. setChecked is silent by default; with notify set
+ * it calls the listener only when the state actually changes.
  */
 package com.example.oto.items;
 
@@ -93,15 +96,42 @@
 				}
 			}
 		});
-		switchOn.setVisibility(View.GONE);
-		switchOff.setVisibility(View.VISIBLE);
-		// The initial flag must agree with the panes just set: the off pane is showing and the
+		// The initial flag must agree with the panes: applySwitch shows the off pane and the
 		// flag is false.
+		applySwitch(false);
 		bSwitch = false;
 	}
 	
 	public void setListener(BooleanListener listener){
 		this.bl = listener;
+	}
+	
+	/**
+	 * Puts the row into the given state without calling the listener, e.g. when restoring a
+	 * saved preference.
+	 */
+	public void setChecked(boolean checked){
+		setChecked(checked, false);
+	}
+	
+	/**
+	 * Puts the row into the given state. When notify is true the listener receives the new state,
+	 * but only if it differs from the previous one.
+	 */
+	public void setChecked(boolean checked, boolean notify){
+		boolean changed = !Boolean.valueOf(checked).equals(bSwitch);
+		bSwitch = checked;
+		applySwitch(checked);
+		if(notify && changed && bl != null){
+			bl.sendMessage(bSwitch);
+		}
+	}
+	
+	/**
+	 * Returns the current state; an unset flag counts as off.
+	 */
+	public boolean isChecked(){
+		return bSwitch != null && bSwitch;
 	}
 	
 	// Setter------------------------------------------------------------------------------------------------------------
@@ -117,21 +147,21 @@
 	/**
 	 * Reads bSwitch, swaps the pane visibility and returns the new state without storing it. A
 	 * direct caller must assign bSwitch itself, and the listener given to setListener is not
-	 * called on that path.
+	 * called on that path. To move the row to a known state, use setChecked instead.
 	 */
 	public boolean setSwitch() {
-		boolean bSet = false;
-		if(bSwitch){
-			switchOn.setVisibility(View.GONE);
-			switchOff.setVisibility(View.VISIBLE);	
-		}
-		else{
-			switchOn.setVisibility(View.VISIBLE);
-			switchOff.setVisibility(View.GONE);
-			bSet = true;
-		}
+		boolean bSet = !bSwitch;
+		applySwitch(bSet);
 		
 		return bSet;
 	}
+	
+	/**
+	 * Shows the pane for the given state and hides the other; does not touch bSwitch.
+	 */
+	private void applySwitch(boolean on) {
+		switchOn.setVisibility(on ? View.VISIBLE : View.GONE);
+		switchOff.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
 
 }
